The order status codes and order type strings in our shared configuration are bare values with nothing attached to them. Any screen or adapter that receives a status from the server has to know on its own which codes exist, which ones end an order, which ones are refunds and what text to show. Each new screen repeats that knowledge. We want the configuration to answer those questions itself: whether a code or type is known, which group a status belongs to, and a readable description for each. Unknown values must give a clear fallback and never fail.

Today this class is only a bag of static fields. The order status codes run from ORDER_INIT_SUCCESS at 0 to ORDER_REFUND_RETURN at 402. The refund pair is not even next to the rest; it sits further down, after TIME_OUT_TIME and the refresh timestamps. The order type strings CONSIGNMENT_ORDER_TYPE, GROUP_BUY_ORDER_TYPE and CONSUMPTION_ORDER_TYPE stand in their own small block. The only place their meaning is written down is the trailing Chinese comments, and code cannot read those.

Every consumer has to rebuild the meaning by hand. The order detail screen probably switches on ORDER_CANCELED, ORDER_DELETED and ORDER_CONFIRM_DELIVER as one group. The order adapter keys a map by ORDER_ALREADY_DELIVERY, and the order list passes ORDER_CREATE_SUCESS_WAIT_PAY into its adapter. Each of those places carries its own private idea of which codes belong together. If another refund variant shows up, or if "finished" gains a member, every one of them has to be found and changed. The display text is also probably typed separately in each layout or adapter, so it can drift away from the comments here.

The fix belongs in this class because this is where the codes are defined. I want to give it a small set of static lookups over the order codes and types it already owns. There should be a check for whether an int is a known order status. There should be a readable description for each status. There should be three group checks: finished (cancelled, deleted, delivery confirmed), in delivery (paid waiting for delivery, already delivered) and refund (refund only, return and refund). For the order type strings, there should be a known-type check and a readable description.

I considered an enum for the statuses, since that is what the codes want to be. But the codes are used in switch statements as int constants elsewhere, and they are compared to server-supplied ints. An enum would force every caller to convert, and it would change what the existing names are. The int constants have to stay exactly as they are, with the same names and values and still compile-time constants, so the existing case labels keep compiling. Static methods that take the plain int keep all of that untouched and add only new names.

For the same reason I write the status methods as switches over the existing constants and not as a table of parallel arrays. A switch on compile-time constants gets checked by the compiler for duplicate labels. It reads in the same order as the declarations, and it needs no mutable array that some other class could overwrite. This class already has enough unguarded shared state. I do not want to add a public array to it.

The descriptions come straight from the existing comments: "订单初始化成功" for 0, "订单取消" for 101, "订单删除" for 102, "已付款，待发货" for 201, "已发货" for 300, "确认收货" for 301, "申请退款" for 401 and "申请退货退款" for 402. The comment on 100 repeats "订单初始化成功" and then adds "待支付". Showing the same text for 0 and 100 would hide the one difference a user cares about, so for 100 I use "待支付", which is the part of that comment that names the state.

An unknown status must not throw and must not return null, because the value will probably go straight into a text view. I add a constant, ORDER_STATUS_UNKNOWN_DESC, that holds "未知状态". I put it next to the refund codes so the status section ends with its fallback. For order types I add ORDER_TYPE_UNKNOWN_DESC, which holds "未知订单", next to the type constants. Callers can compare against these names instead of a literal.

The order type checks have to cope with null, because a type read from a response may be missing. I call equals on the constant and pass the argument in, as in CONSIGNMENT_ORDER_TYPE.equals(orderType). A null argument then simply fails all three comparisons and falls through to false or to the unknown description, with no separate null branch. Matching is exact and case-sensitive, the same as the existing string comparisons are expected to be.

There is one overlap to watch. COMMENT_TYPE_CONSIGNMENT and CONSIGNMENT_ORDER_TYPE both hold "consignment", and the existing comment warns that a received value alone does not show which group it came from. The order type lookup will therefore say "寄卖订单" for a comment type string too. That is acceptable, because the meaning is the same. I write a comment at the order type block that states this, so nobody uses the order type check to tell the two groups apart.

Here is how two inputs behave. Take the status 402. Today the class offers nothing for it; a caller has to compare it against ORDER_REFUND_RETURN itself and supply its own label. With the new lookups, the known-status check returns true, the refund check returns true, the finished check returns false, and the description is "申请退货退款". Now take a status of 200, which lies in the 2xx range but is not defined. The known-status check gives false, all three group checks give false, and the description is "未知状态". Finally, the type string "group_buy" gives true from the known-type check and the text "在售订单", while null gives false and "未知订单".

The group checks are deliberately narrow. ORDER_INIT_SUCCESS and ORDER_CREATE_SUCESS_WAIT_PAY fall into none of the three groups, so a status can be known without belonging to a group. I do not invent a "waiting to pay" group; it would be just one equality against 100 and adds nothing over the constant. Putting ORDER_CONFIRM_DELIVER under finished follows what the order detail screen probably already does when it handles it together with cancelled and deleted. That grouping still has to be checked against that screen before anyone moves it over to the new method.

Some comments in this class become wrong or incomplete. The header comment says the class has "no methods", which will no longer be true. I reword it to mention the static lookups over order status codes and order types, and to say that still no instances are needed. The explanatory comment above ORDER_INIT_SUCCESS describes the hundreds grouping. I extend it to say that the lookups at the end of the class follow that grouping and that an unknown code gets the fallback text. The refund pair gets a short note saying it forms the refund group even though it is declared away from the other codes. No existing field changes type, value or finality, so nothing under the current callers compiles differently or reads a different value.

A test should pin down several things. Every defined status constant must give true from the known-status check and a description that is not the fallback. Two undefined values must give false and exactly ORDER_STATUS_UNKNOWN_DESC: an in-range gap such as 200 and a negative number such as -1. Each group check must be true for exactly its two or three members and false for 0 and 100. The three order type constants must map to their texts, and both null and "Consignment" with a capital C must fall back to ORDER_TYPE_UNKNOWN_DESC.

@@ -1,6 +1,7 @@
 /*
- * Gathers the app's shared settings into one class of static fields, with no methods and no
- * instances needed. The final fields are constants: service identifiers, stored-value key names,
+ * Gathers the app's shared settings into one class of static fields and a few static lookups over
+ * the order status codes and order types; no instances are needed. The final fields are constants:
+ * service identifiers, stored-value key names,
  * the LIVE_DATA string keys, comment and order type strings, order status codes, file paths and
  * timing values. The non-final fields form process-wide shared state: login flags, the user id,
  * push ids and tokens, the push counter and refresh timestamps. Any class may read or overwrite
@@ -138,10 +139,17 @@
     public static final String COMMENT_TYPE_ARTICLE = "article";//小编爆料。
     public static final String COMMENT_TYPE_CONSIGNMENT = "consignment";//寄卖。
 
+    /**
+     * The three order types are recognised by isKnownOrderType and described by getOrderTypeDesc
+     * at the end of this class. Because CONSIGNMENT_ORDER_TYPE shares its text with
+     * COMMENT_TYPE_CONSIGNMENT, those lookups cannot tell the two groups apart.
+     */
     public static final String CONSIGNMENT_ORDER_TYPE = "consignment";//寄卖订单 对应属性
     public static final String GROUP_BUY_ORDER_TYPE = "group_buy";//在售订单 对应属性
     public static final String CONSUMPTION_ORDER_TYPE = "consumption_card";//商品订单 对应属性
 
+    public static final String ORDER_TYPE_UNKNOWN_DESC = "未知订单";//未知订单类型的显示文字
+
 
     public static final String HOME_COMMENT_TYPE_SELETTER = "article_comment";//小编爆料.
     public static final String HOME_COMMENT_TYPE_LUNCH = "launch_comment";//发售.
@@ -155,7 +163,9 @@
     /**
      * Status codes are grouped by hundreds: 0 for initialised, 100 to 102 for created, cancelled
      * and deleted, 201 for paid, 300 and 301 for delivery, and 401 and 402 for refunds further
-     * down.
+     * down. The lookups at the end of this class follow this grouping: isKnownOrderStatus,
+     * getOrderStatusDesc, isOrderFinished, isOrderInDelivery and isOrderRefund. Any code not listed
+     * here is unknown and is described by ORDER_STATUS_UNKNOWN_DESC.
      */
     public static final int ORDER_INIT_SUCCESS = 0;//订单初始化成功
 
@@ -187,9 +197,14 @@
 
     public static final int Domestic_Offline_Id = 18;
 
+    /**
+     * The refund group checked by isOrderRefund, declared apart from the other status codes.
+     */
     public static final int ORDER_REFUND = 401;//申请退款
 
     public static final int ORDER_REFUND_RETURN = 402;//申请退货退款
+
+    public static final String ORDER_STATUS_UNKNOWN_DESC = "未知状态";//未知订单状态的显示文字
 
     public static String HuaWeiToken = "";
 
@@ -205,4 +220,98 @@
 
     public static final String ADIDAS_APP = "adidas";//adidas app 的官方名称
     public static final String TOPSPORT_APP = "topsportsApp";//topsport app 的官方名称
+
+    /**
+     * Whether the given code is one of the order status codes defined in this class.
+     */
+    public static boolean isKnownOrderStatus(int status) {
+        switch (status) {
+            case ORDER_INIT_SUCCESS:
+            case ORDER_CREATE_SUCESS_WAIT_PAY:
+            case ORDER_CANCELED:
+            case ORDER_DELETED:
+            case ORDER_HAS_PAY_WAIT_FOR_DELIVERY:
+            case ORDER_ALREADY_DELIVERY:
+            case ORDER_CONFIRM_DELIVER:
+            case ORDER_REFUND:
+            case ORDER_REFUND_RETURN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Readable text for an order status code; an unknown code gives ORDER_STATUS_UNKNOWN_DESC.
+     */
+    public static String getOrderStatusDesc(int status) {
+        switch (status) {
+            case ORDER_INIT_SUCCESS:
+                return "订单初始化成功";
+            case ORDER_CREATE_SUCESS_WAIT_PAY:
+                return "待支付";
+            case ORDER_CANCELED:
+                return "订单取消";
+            case ORDER_DELETED:
+                return "订单删除";
+            case ORDER_HAS_PAY_WAIT_FOR_DELIVERY:
+                return "已付款，待发货";
+            case ORDER_ALREADY_DELIVERY:
+                return "已发货";
+            case ORDER_CONFIRM_DELIVER:
+                return "确认收货";
+            case ORDER_REFUND:
+                return "申请退款";
+            case ORDER_REFUND_RETURN:
+                return "申请退货退款";
+            default:
+                return ORDER_STATUS_UNKNOWN_DESC;
+        }
+    }
+
+    /**
+     * An order is finished once it is cancelled, deleted or its delivery is confirmed.
+     */
+    public static boolean isOrderFinished(int status) {
+        return status == ORDER_CANCELED || status == ORDER_DELETED || status == ORDER_CONFIRM_DELIVER;
+    }
+
+    /**
+     * Paid orders that are waiting for delivery or already delivered.
+     */
+    public static boolean isOrderInDelivery(int status) {
+        return status == ORDER_HAS_PAY_WAIT_FOR_DELIVERY || status == ORDER_ALREADY_DELIVERY;
+    }
+
+    /**
+     * Either kind of refund request: refund only, or return and refund.
+     */
+    public static boolean isOrderRefund(int status) {
+        return status == ORDER_REFUND || status == ORDER_REFUND_RETURN;
+    }
+
+    /**
+     * Whether the given string is one of the three order types; null gives false.
+     */
+    public static boolean isKnownOrderType(String orderType) {
+        return CONSIGNMENT_ORDER_TYPE.equals(orderType)
+                || GROUP_BUY_ORDER_TYPE.equals(orderType)
+                || CONSUMPTION_ORDER_TYPE.equals(orderType);
+    }
+
+    /**
+     * Readable text for an order type; null or an unknown type gives ORDER_TYPE_UNKNOWN_DESC.
+     */
+    public static String getOrderTypeDesc(String orderType) {
+        if (CONSIGNMENT_ORDER_TYPE.equals(orderType)) {
+            return "寄卖订单";
+        }
+        if (GROUP_BUY_ORDER_TYPE.equals(orderType)) {
+            return "在售订单";
+        }
+        if (CONSUMPTION_ORDER_TYPE.equals(orderType)) {
+            return "商品订单";
+        }
+        return ORDER_TYPE_UNKNOWN_DESC;
+    }
 }
